The OpenAPI contract for the expenditure nature domain service is incomplete, and in two places it is misleading. None of the documented responses carries a description, although OpenAPI requires one on every response object. Update and delete can answer in plain text, yet the document implies the IdentifiableResponseDto body for that representation too. No operation mentions the 400 that callers receive when the request body is unusable.

Every operation should document its success response with a description and an explicit JSON media type, plus a 400 for invalid requests. Operation identifiers and paths must stay as they are.

This interface is the whole public contract of the domain service. Its annotations feed the generated OpenAPI document that client generators and the interactive API console read. Each of the six operations carries exactly one @APIResponse. That annotation gives a response code and a @Content holding a schema. It sets neither a description nor a media type. That leaves three concrete weaknesses in the document.

The first is the missing description. The OpenAPI specification marks description as required on a response object. The annotation's description defaults to an empty string. The generated document therefore probably has either an empty description or none at all for "201" on create and for "200" on the other five operations. Strict validators and some code generators reject or warn on that. A document that fails validation is a defect in the contract, not a matter of style.

The second is the media type on update and delete. Both declare @Produces with APPLICATION_JSON and TEXT_PLAIN. Their @Content names no mediaType. The usual behaviour of the MicroProfile OpenAPI scanner is to copy such a @Content onto every produced type. The "200" entry of MISE_A_JOUR_DOMAINE_NATURE_DEPENSE then probably lists application/json and text/plain, each with the IdentifiableResponseDto schema. A structured object schema under text/plain is wrong. A generated client may try to parse a plain-text answer as that DTO. The comment above update says the documented 200 body is an IdentifiableResponseDto, but it does not say which representation that applies to. That gap is the confusion the document then encodes.

The third is the missing error response. Every operation consumes a JSON body. Reads use POST, and delete reads its DeleteOneRequestDto from a DELETE body. When that body cannot be bound to the parameter type, for example on malformed JSON, the JAX-RS runtime answers 400 before the implementation is even reached. That answer exists for all six operations whatever the implementation does, and none of them declares it.

My fix is to wrap each operation's responses in @APIResponses. The success entry keeps its current code and schema. It gains a short French description, matching the descriptions already used on the operations, and an explicit mediaType of MediaType.APPLICATION_JSON. A second entry declares "400" with the description "Requête invalide". This needs one new import of APIResponses from the same package as APIResponse. MediaType is already imported for @Consumes and @Produces, so no other import is required.

I considered documenting a text/plain schema of String for update and delete. I decided against it. The interface says the method may produce plain text but not what that text is. It is probably an error message or a short textual rendering of the result, but that still has to be checked against the implementation. Documenting a guess would trade one inaccuracy for another. Pinning the JSON entry to application/json makes the document claim only what is known. I adjust the comment above update so it no longer reads as if the DTO covered both representations.

I also considered adding 404 entries for getOne and getByIdentifier, and for update and delete when the target does not exist. How a miss is signalled depends on the implementation. It could be a 404, an empty body, or a 400 from validation. Nothing in the interface tells me which. I leave those out rather than promise a status the server may never send. The 400 is different: the framework itself produces it when a body cannot be read, so it is safe to declare everywhere.

The success schemas stay exactly as they are: CreateResponseDto for create, ExpenditureNatureDomainGetManyResponseDto for getMany, ExpenditureNatureDomainDto for getOne and getByIdentifier, and IdentifiableResponseDto for update and delete. The status codes stay too. Create keeps "201" and the others keep "200". Operation identifiers, summaries, descriptions and paths are untouched. The PATH constant and the *_IDENTIFIER strings do not change, so the existing test still finds the update identifier in the generated document and still builds URLs from PATH. The DTO classes and the "donnees" JSON key are untouched, so the wire format does not move. Runtime behaviour is unchanged because these annotations only shape documentation. The implementation's update(ExpenditureNatureDomainDto, ExpenditureNatureDomainUpdateRequestDto) override keeps compiling against the same nested request type.

Uniqueness of the annotations matters for the edit itself. The getOne and getByIdentifier responses are textually identical, and so are those of update and delete. I distinguish each pair by the method signature that follows the annotation. That also guarantees each operation gets its own description: "Domaine de nature de dépense trouvé" for both reads, and "mis à jour" versus "supprimé" for update and delete.

As an example, take the update operation. Today its documented "200" probably carries no description. It probably lists the IdentifiableResponseDto schema under both application/json and text/plain, and it has no "400". Afterwards "200" reads "Domaine de nature de dépense mis à jour" and lists the schema only under application/json, and a "400" entry described as "Requête invalide" sits beside it. For getMany, a POST of the body "{" to obtention/plusieurs is rejected with 400 by the runtime today and afterwards, but only afterwards does the document say so. Its "200" gains the description "Page de domaines de nature de dépense" and the same media type as before, since getMany only produces JSON anyway.

Create is the one case where the code changes shape but barely changes meaning. It only produces JSON, so pinning the media type does not alter which types are listed. It simply makes the intent explicit and consistent with the other five operations. Its "201" gains "Domaine de nature de dépense créé", and it too receives the "400".

A test should pin down the contract that matters. It should fetch the generated OpenAPI document, as the existing service test already does when it checks for operation identifiers. It should then assert three things: that "Requête invalide" appears, that each success description appears, and that the update and delete "200" entries no longer advertise the IdentifiableResponseDto schema under text/plain. Checking that the existing identifiers remain present guards against breaking the operationIds while the response annotations are reshaped.

@@ -30,6 +30,7 @@
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 /**
@@ -63,9 +64,15 @@
 	, summary = "Création d'un domaine de nature de dépense"
 	, description = "Ce service permet de créer un domaine de nature de dépense"
 	)
-	@APIResponse(responseCode = "201"
-	, content = @Content(schema = @Schema(implementation = CreateResponseDto.class))
-	)
+	@APIResponses({
+		@APIResponse(responseCode = "201"
+		, description = "Domaine de nature de dépense créé"
+		, content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = CreateResponseDto.class))
+		)
+		, @APIResponse(responseCode = "400"
+		, description = "Requête invalide"
+		)
+	})
 	Response create(ExpenditureNatureDomainCreateRequestDto requestDto);
 	
 	/**
@@ -78,9 +85,15 @@
 	@Operation(operationId = GET_MANY_IDENTIFIER
 	, description = "Ce service permet d'obtenir des domaines de nature de dépense"
 	)
-	@APIResponse(responseCode = "200"
-	, content = @Content(schema = @Schema(implementation = ExpenditureNatureDomainGetManyResponseDto.class))
-	)
+	@APIResponses({
+		@APIResponse(responseCode = "200"
+		, description = "Page de domaines de nature de dépense"
+		, content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ExpenditureNatureDomainGetManyResponseDto.class))
+		)
+		, @APIResponse(responseCode = "400"
+		, description = "Requête invalide"
+		)
+	})
 	Response getMany(GetManyRequestDto requestDto);
 	
 	/**
@@ -94,9 +107,15 @@
 	@Operation(operationId = GET_ONE_IDENTIFIER
 	, description = "Ce service permet d'obtenir un domaine de nature de dépense"
 	)
-	@APIResponse(responseCode = "200"
-	, content = @Content(schema = @Schema(implementation = ExpenditureNatureDomainDto.class))
-	)
+	@APIResponses({
+		@APIResponse(responseCode = "200"
+		, description = "Domaine de nature de dépense trouvé"
+		, content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ExpenditureNatureDomainDto.class))
+		)
+		, @APIResponse(responseCode = "400"
+		, description = "Requête invalide"
+		)
+	})
 	Response getOne(GetOneRequestDto requestDto);
 	
 	/**
@@ -110,13 +129,20 @@
 	@Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER
 	, description = "Ce service permet d'obtenir par identifiant un domaine de nature de dépense"
 	)
-	@APIResponse(responseCode = "200"
-	, content = @Content(schema = @Schema(implementation = ExpenditureNatureDomainDto.class))
-	)
+	@APIResponses({
+		@APIResponse(responseCode = "200"
+		, description = "Domaine de nature de dépense trouvé"
+		, content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ExpenditureNatureDomainDto.class))
+		)
+		, @APIResponse(responseCode = "400"
+		, description = "Requête invalide"
+		)
+	})
 	Response getByIdentifier(GetByIdentifierRequestDto requestDto);
 	
 	/**
-	 * Can answer in JSON or plain text. The documented 200 body is an IdentifiableResponseDto.
+	 * Can answer in JSON or plain text. Only the JSON 200 body is documented, as an
+	 * IdentifiableResponseDto; nothing is promised for the plain-text representation.
 	 */
 	@PUT
 	@Path(UPDATE_PATH)
@@ -125,9 +151,15 @@
 	@Operation(operationId = UPDATE_IDENTIFIER
 	, description = "Ce service permet de mettre à jour un domaine de nature de dépense"
 	)
-	@APIResponse(responseCode = "200"
-	, content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class))
-	)
+	@APIResponses({
+		@APIResponse(responseCode = "200"
+		, description = "Domaine de nature de dépense mis à jour"
+		, content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = IdentifiableResponseDto.class))
+		)
+		, @APIResponse(responseCode = "400"
+		, description = "Requête invalide"
+		)
+	})
 	Response update(ExpenditureNatureDomainUpdateRequestDto requestDto);
 	
 	/**
@@ -141,9 +173,15 @@
 	@Operation(operationId = DELETE_IDENTIFIER
 	, description = "Ce service permet de supprimer un domaine de nature de dépense"
 	)
-	@APIResponse(responseCode = "200"
-	, content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class))
-	)
+	@APIResponses({
+		@APIResponse(responseCode = "200"
+		, description = "Domaine de nature de dépense supprimé"
+		, content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = IdentifiableResponseDto.class))
+		)
+		, @APIResponse(responseCode = "400"
+		, description = "Requête invalide"
+		)
+	})
 	Response delete(DeleteOneRequestDto requestDto);
 	
 	/**
